When a password dictionary import ends, tidying up its temporary file can hide what really happened. If that file cannot be deleted, the deletion failure replaces the import's own error, or turns an import that was stored into a failed job. The job should always report the outcome of the import. A leftover file should get another deletion attempt at job cleanup, and be reported there if that fails too. Messages for unreadable content should name the dictionary and the underlying reason, and the refusal to cancel a running import should name the job.

The heart of the problem is the finally block in importDictionary(). The import itself is the call to administration.store(), and everything after it is housekeeping: close the reader, then delete the temporary file when fileKey is set. The deletion is a bare call to fileService.deleteFile(). In Java an exception that leaves a finally block replaces whatever was on its way out of the try block, so housekeeping is able to overwrite the result that matters.

There are two bad cases. In the first, store() throws, for instance because the dictionary already exists, and deleteFile() throws as well. The caller then sees only the deletion failure and has no idea that the import was refused. In the second, store() returns an id, the passwords are in, and deleteFile() throws. The return statement that would give 2 is never reached, and the job looks failed although its work is done. Someone who reacts by importing again probably runs into a duplicate error.

Take a dictionary called common-words that came in through a temporary file, with store() throwing DuplicateDataException and deleteFile() failing too. Under the present lines the DuplicateDataException is lost and the file service's exception comes out. Under the new lines the DuplicateDataException comes out, and the key of the file is remembered. With the same deletion failure after a store() that returns an id, the present lines throw, while the new ones return 2.

Simply swallowing the deletion failure would solve the masking but lose information: a temporary file would stay behind and nobody would hear of it. The class already has a natural place for this, because cleanup() is an overridden hook with an empty body and a signature that allows any exception. So I keep the key in a field, undeletedFile, when the first attempt fails, and let cleanup() try once more. A passing fault in the file service then heals itself, and a lasting one is still reported.

Another option is to let the deletion failure through only when the import succeeded. That keeps the first error visible, but it leaves the second bad case as it is, with a stored dictionary reported as a failed import. I prefer one rule for both: importDictionary() speaks for the import, cleanup() speaks for the file. It is also easier to state in the comment on the method, which today lists its exceptions without a word on when they arise.

The field is safe on this object as far as I can judge. The runner already carries the state of one job, since getBatchJob() takes no argument and gives the dictionary being imported, so one more piece of per-job state fits. If cleanup() runs without a preceding failure, the field is null and the method returns at once, which is exactly what the empty body does today. After a successful second attempt the field is cleared, so calling cleanup() again does not try to delete a file that is gone.

For the catch around the first deletion I use Exception rather than a narrower type. The present call sits in a method that declares only three checked exceptions, so deleteFile() throws either one of those or something unchecked. All of them would mask the import in the same way, so all of them need the same treatment. Errors such as running out of memory are left to propagate, because hiding those would be wrong.

Closing the reader has a smaller version of the same flaw. An IOException is ignored today, but an unchecked exception from close() would both replace the import's outcome and skip the deletion that follows. Widening that catch to Exception closes the gap. Nothing useful is lost, because the reader has only been read from and the import is finished by then, so there is no buffered output whose loss would need reporting.

When cleanup() fails on the second attempt, it should say something an administrator can act on. I throw an IOException that states that the import has ended, gives the file and the dictionary, and carries the original exception as its cause. Its constructor with message and cause is standard, so the stack trace survives. The field stays set in that case, so a further call would try again. What the job framework does with an exception from cleanup() still has to be checked, as does whether it calls cleanup() after a failed import.

The messages for unreadable content need work too. A FileServiceIOException on opening the file becomes "Temporary file not found", whatever the real reason was, and the caught exception is dropped entirely. An I/O failure on a file that exists is thus reported as a missing file, which sends the reader looking in the wrong place. The text also does not say which dictionary was being imported, and with several jobs queued that is the first thing one wants to know.

With common-words again, and a file service exception whose own message is "read error", the present text is "Temporary file not found". The new text begins with the words "Temporary file" and the file key, goes on to say that this file of password dictionary "common-words" could not be opened, and ends with the caught exception, including "read error". I append the exception itself rather than its message, so that an exception without a message still shows its type instead of a bare null.

I considered attaching the cause to the InvalidArgumentException with initCause(). That call throws IllegalStateException if the exception's constructor has already settled the cause, and the calls here do not tell me whether it has. An error path that can fail by itself is a poor trade, so the reason goes into the text. The exception type, the "INVALID_ARGUMENT" key and the fileKey argument stay as they are, so code that depends on those is unaffected. The UTF-8 branch gets the same treatment, though every Java platform supports that encoding and it should never be reached.

The refusal in checkCancelPermission() has the same weakness in a milder form: it says that an import is executing and cannot be cancelled, but not which job. The id is already at hand there, because the status check uses it, so I put job.getId() into the sentence. I use the id rather than the dictionary name because the id is what identifies the job being cancelled. The condition, the exception type and its key do not change.

Tests should use a stub file service and a stub administration. The cases worth pinning down are: store() throws and deleteFile() throws, expecting the store exception; store() returns an id and deleteFile() throws, expecting 2; then cleanup() with a working deletion, expecting one further call with the same key and none on a second cleanup(); cleanup() with a failing deletion, expecting an IOException with the cause attached; and cleanup() after a clean import, expecting no deletion at all. One more should open a failing file and look for the dictionary name and the reason in the message.

@@ -27,6 +27,9 @@
 	private PasswordDictionaryAdministration administration;
 	private FileService 					 fileService;
 
+	/** Temporary file that could not be deleted after the import, kept so that cleanup() can try again */
+	private GUID undeletedFile;
+
 	/**
 	 * @param administration the administration to set
 	 */
@@ -77,12 +80,46 @@
 	}
 
 	/**
-	 * Actually do the import file here.
-	 *
-	 * @return byte
-	 * @throws DuplicateDataException
-	 * @throws InsufficientPrivilegeException
-	 * @throws InvalidArgumentException
+	 * Describe the dictionary of this job for use in an error message.
+	 *
+	 * @return text that names the dictionary
+	 */
+	private String describeDictionary()
+	{
+		final PasswordDictionaryDTO pwdDto = (PasswordDictionaryDTO)this.getBatchJob();
+
+		return "password dictionary \"" + pwdDto.getDictionaryName() + "\"";
+	}
+
+	/**
+	 * Delete the temporary file once the import is over. This never throws an exception, as that would
+	 * replace the outcome of the import. A file that cannot be deleted is left for {@link #cleanup()}.
+	 *
+	 * @param fileKey the id of the file in the FileService
+	 */
+	private void deleteTemporaryFile(GUID fileKey)
+	{
+		try
+		{
+			this.fileService.deleteFile(fileKey);
+		}
+		catch (Exception e)
+		{
+			// cleanup() tries again and reports the failure if there still is one
+			this.undeletedFile = fileKey;
+		}
+	}
+
+	/**
+	 * Actually do the import file here.<P>
+	 *
+	 * The result or the exception is always that of the import itself. Problems with closing or deleting
+	 * the temporary file afterwards do not change it.
+	 *
+	 * @return 2 if the import returned an id, 3 if it did not
+	 * @throws DuplicateDataException if thrown by the import
+	 * @throws InsufficientPrivilegeException if thrown by the import
+	 * @throws InvalidArgumentException if the content cannot be read, or if thrown by the import
 	 */
 	private byte importDictionary() throws DuplicateDataException, InsufficientPrivilegeException, InvalidArgumentException
 	{
@@ -111,12 +148,14 @@
 			}
 			catch(UnsupportedEncodingException e1)
 			{
-				throw new InvalidArgumentException("Unexpected encoding exception", "INVALID_ARGUMENT");
+				throw new InvalidArgumentException("Content of " + this.describeDictionary()
+						+ " could not be read as UTF-8: " + e1, "INVALID_ARGUMENT");
 			}
 		}
 		catch (FileServiceIOException e)
 		{
-			throw new InvalidArgumentException("Temporary file not found", "INVALID_ARGUMENT", fileKey);
+			throw new InvalidArgumentException("Temporary file " + fileKey + " of " + this.describeDictionary()
+					+ " could not be opened: " + e, "INVALID_ARGUMENT", fileKey);
 		}
 
 		GUID jobId = null;
@@ -124,7 +163,8 @@
 		// OK - do the import
 		try
 		{
-			// We need to close the reader and delete the file when we have imported the file
+			// We need to close the reader and delete the file when we have imported the file.
+			// Neither of the two may throw, or the outcome of this call would be lost.
 			jobId = this.administration.store(contentReader, pwdDto.getDictionaryName(), pwdDto.getNote());
 		}
 		finally
@@ -134,27 +174,47 @@
 			{
 				contentReader.close();
 			}
-			catch (IOException e)
-			{
-				// ignored
+			catch (Exception e)
+			{
+				// ignored, the content is not needed any more
 			}
 
 			// Now remove it
 			if (fileKey != null)
 			{
-				this.fileService.deleteFile(fileKey);
+				this.deleteTemporaryFile(fileKey);
 			}
 		}
 
 		return (jobId != null) ? (byte) 2 : (byte) 3;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Try once more to delete a temporary file that could not be deleted after the import.
+	 *
+	 * @throws Exception if the file cannot be deleted this time either
+	 *
 	 * @see com.rsa.batchjob.common.BatchJobRunner#cleanup()
 	 */
 	@Override
 	public void cleanup() throws Exception
 	{
+		if (this.undeletedFile == null)
+		{
+			return;
+		}
+
+		try
+		{
+			this.fileService.deleteFile(this.undeletedFile);
+		}
+		catch (Exception e)
+		{
+			throw new IOException("The import has ended, but temporary file " + this.undeletedFile + " of "
+					+ this.describeDictionary() + " could not be deleted", e);
+		}
+
+		this.undeletedFile = null;
 	}
 
 	/* (non-Javadoc)
@@ -207,7 +267,8 @@
 		// 1 = job is currently executing
 		if (this.batchJobHelper.getBatchJobStatus(job.getId()) == 1)
 		{
-			throw new InsufficientPrivilegeException("Password dictionary import is currently executing. Cannot cancel job."
+			throw new InsufficientPrivilegeException("Password dictionary import is currently executing. Cannot cancel job "
+					+ job.getId() + "."
 					,"INSUFFICIENT_PRIVILEGE", null);
 		}
 
